Every banner card always shows its close button, and there is no way to turn it off. Some banner slots hold content that should stay until it rotates or is swiped away, not be dismissed by the user. Today the only option is to leave the card callback unset. The button then stays on screen and silently ignores taps, which looks broken. I want the owner of the banner to be able to switch the close button off, and back on, for all cards. Cards that are already showing should pick up the change straight away. Today's behaviour stays the default.

Right now onBindViewHolder does the same thing for every card. It sizes the item view from the screen width, loads banner.imgUrl into the image, and installs two click listeners. One listener is on bannerImage and forwards to clickListener. The other is on closeButton and forwards to cardCallback.onCardClose(banner). The close button's visibility is never touched, so it shows whatever the swipe_card_rcycle_item layout gives it, which is probably visible. The only lever an owner has is leaving cardCallback null. In that case the anonymous listener still runs on every tap, finds the callback missing and does nothing. The user sees a working-looking button that never works.

The need is a switch that makes the card not closable. The button should then actually disappear rather than sit there inert. This is an adapter-wide setting, not a per-banner one. The owner configures the adapter through setters and public fields, as SwipeCardBannerView does with setCardCallback, setClickListener, banners, dotIndex and autoPlaying. A per-banner flag would need a new field on BannerEntity, and that model lives elsewhere and may come from server data, which I do not want to touch.

I considered hiding the button automatically whenever cardCallback is null. It is tempting because it ties the button to the thing that handles it. But it would quietly change what existing owners see. It would also mix two concerns: whether a close handler exists and whether closing is allowed at all. An owner may want to keep the callback installed and turn closing off for a while. So I keep the two separate. I store a private boolean, closable, that defaults to true. I add a setter and a matching getter. With the default, every current caller gets exactly today's cards, and that includes the test that builds an empty adapter from an activity.

The setter calls notifyDataSetChanged so that cards already on screen rebind and show the new state right away. It returns early when the value does not change, so repeated calls with the same value cause no rebinds. I use notifyDataSetChanged and not a ranged notify. Every card is affected, and the stack is a handful of cards whose order the swipe callback and the auto-play handler keep rewriting. Tracking ranges would buy nothing. As with any adapter notification, this has to run on the main thread, and the setter's comment says so.

In binding, I move the close-button work into a small private helper next to onBindViewHolder, so the bind method stays readable. When closable is false, the helper sets the button to View.GONE, clears its click listener with setOnClickListener(null), and returns. When closable is true, it sets the button to View.VISIBLE and installs the same listener as today. That listener captures the banner passed in and forwards to cardCallback when it is set. The null check on cardCallback stays, so a closable card without a callback still ignores taps exactly as before.

Setting visibility in both branches on every bind matters because of recycling. A holder bound while closable was false carries a GONE button. If the flag is later switched back, that holder may be rebound, and without the explicit VISIBLE it would keep a hidden button. The same reasoning already applies to the listeners, which the existing comment says are set on every bind. I extend that comment to cover visibility. Clearing the listener in the hidden branch is not strictly needed for taps, because a GONE view receives none. Still, it stops a hidden button from holding a reference to a banner the holder no longer shows.

Take a stack of three banners with the default setting. Each bound card has a visible close button. Tapping it on the front card calls cardCallback.onCardClose with that banner, which is today's behaviour. Now the owner calls the setter with false. The flag flips, notifyDataSetChanged runs, and all three cards rebind with the button GONE. The image tap still reports the banner through clickListener, since that path is untouched. Calling the setter with false a second time finds the value unchanged and returns without notifying. Calling it with true rebinds the three cards with the button VISIBLE and the close listener back in place.

The item sizing is unaffected. With the button GONE the card is still sized from the screen width minus CategoryScreenUtil.dip2px(18.0F) and three OFFSET_X_UNIT steps. On the 1080 px example in the existing comment it stays 954 by 497 px, because the layout params do not depend on the button. Whether a GONE button shifts anything inside the card depends on the item layout. The button is probably laid over the image, so nothing should move, but that still has to be checked against swipe_card_rcycle_item.

Swiping is a separate path. The ItemTouchHelper-based swipe callback and the auto-play rotation move banners around through the public fields. The new flag does not stop a card from being swiped away. It only removes the explicit close affordance, and the field comment says that plainly so nobody mistakes it for a lock on the stack.

The header comment at the top of the file says taps on the close button are wired to an optional listener. That is now only true when the card is closable, so I add a sentence there saying the button can be hidden. The field comment about optional listeners stays true as written. I place the new field's own documentation next to the listeners, because it governs one of them.

A test should pin down a few things. First, a freshly constructed adapter reports closable as true and binds cards with a visible close button. Second, after the setter is called with false, a bound holder's closeButton has visibility GONE. Third, turning the flag back on and rebinding the same holder makes the button VISIBLE again, which covers the recycling case. Fourth, a tap on a closable card's button still reaches onCardClose with the bound banner. Fifth, a registered adapter data observer should see exactly one change notification when the setter changes the value, and none when it is called with the current value.

Nothing else in the program has to change. The new setter is additive and the default preserves today's behaviour. The public fields, the two existing setters, the constructor and the holder class keep their names and meaning, so the swipe view, the swipe callback and the test all compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds each banner to a card holder, sizes every card from the screen width, loads its image, and
- * wires taps on the image and on the close button to optional listeners. The owner fills the
+ * wires taps on the image and on the close button to optional listeners. The close button can be
+ * hidden on every card for banners that should not be dismissed by the user. The owner fills the
  * public fields and sets the two listeners. Binding reads banners by position, so the list must
  * hold an entry for every position the adapter reports.
  */
@@ -45,6 +46,11 @@
      */
     private BannerCardCallback cardCallback;
     private BannerClickListener clickListener;
+    /**
+     * Whether each card shows its close button. On by default; when off the button is hidden and
+     * taps on it can no longer reach the card callback. Cards can still be swiped or rotated away.
+     */
+    private boolean closable = true;
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -56,6 +62,22 @@
 
     public void setClickListener(BannerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the close button on every card. Cards already bound are bound again so the
+     * change shows at once; call it on the main thread.
+     */
+    public void setClosable(boolean closable) {
+        if (this.closable == closable) {
+            return;
+        }
+        this.closable = closable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClosable() {
+        return closable;
     }
 
     @Override
@@ -73,8 +95,9 @@
         // px and a height of 954 * 24 / 46 = 497 px after integer division.
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width, width * 24 / 46));
         JDImageUtils.displayImage(banner.imgUrl, holder.bannerImage, new JDDisplayImageOptions());
-        // Listeners are set again on every bind, so a recycled holder reports the banner it now
-        // shows, which the final local captures.
+        // Listeners and the close button's visibility are set again on every bind, so a recycled
+        // holder reports the banner it now shows, which the final local captures, and follows the
+        // current closable setting.
         holder.bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +106,21 @@
                 }
             }
         });
+        bindCloseButton(holder, banner);
+    }
+
+    /**
+     * Shows the close button and reports taps on it to the card callback, or hides it and drops
+     * the previous listener when cards are not closable. Visibility is set in both cases because
+     * a recycled holder may have been bound under the other setting.
+     */
+    private void bindCloseButton(CardHolder holder, final BannerEntity banner) {
+        if (!closable) {
+            holder.closeButton.setVisibility(View.GONE);
+            holder.closeButton.setOnClickListener(null);
+            return;
+        }
+        holder.closeButton.setVisibility(View.VISIBLE);
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
